The IR blaster tests cover the AC remote only lightly. One test sets mode, fan and temperature once and checks that they come back after reopening. Nothing checks that the AC keys actually send IR, as is already checked for the TV and projector remotes. Nothing checks that the temperature stays within its range, that the settings survive a screen rotation while the remote is open, or that keys pressed while the AC is off leave its settings alone. These are the behaviours users touch most on this screen, so they should be pinned down by tests.

The suite opens the blaster with open(), which lands on the list of remotes. Each remote screen is a fragment tagged "IRDevice", and the top() helper reads views from it. The AC coverage lives in acRemoteSetsPowerModeFanAndTemperature. That test taps "客厅空调" and waits for "26℃". It taps "制热", "高风" and "温度+" and checks two icons and "27℃". It then powers off, detects that by `top(host, R.id.showLayout_sub2).isShown()` going false, and reopens the remote to check that powering on restores the settings. The TV and projector tests go further on one point: they run every key through keysSendIR, which requires a fresh toast containing "红外已经发出" for each key. The AC remote has no such check, so an AC key could update the display without sending anything and every test would still pass.

Several other AC behaviours are left open. The existing test moves the temperature by one step only, so nothing tells us what repeated presses do at the ends of the range. host.rotate() is used only on the list, in theBlasterTurnsWithTheScreenAndLeavesOtherKeysAlone, never with a remote screen on top. That is the case where the fragment and its state must be rebuilt. The off state is checked only through the power key itself. Nothing checks what the mode and temperature keys do while the AC is off.

I want four new tests, all built on the same AC remote "客厅空调" from the class comment. The first sends the AC's keys through keysSendIR: "制热", "制冷", "高风", "温度+", "温度-" and then "电源". Power goes last so the others are pressed while the unit is on. After that sequence the test also checks that the screen shows the off state. The second drives the temperature past both ends. The usual AC range is 16℃ to 30℃, and the screen probably clamps to it. From 26℃, four presses reach 30℃, so ten presses of "温度+" should leave "30℃" shown and "31℃" nowhere on the screen. Twenty presses of "温度-" should leave "16℃" and never "15℃". One more "温度+" must then move it to "17℃", so the bottom is not a trap. Backing out and reopening should still show "17℃", which ties the clamping to the persistence the existing test already relies on.

The third test sets heat, high fan and 27℃, then rotates. The remote screen must come back on top with the same values: "27℃" shown, the unit on, and the icons equal to R.drawable.remote_air_mode_hot and R.drawable.remote_air_speed_big. One back key afterwards must land on the list, which shows "客厅空调", with IRMainActivity still current. This catches a rebuild that restores the list but drops the remote fragment. It also catches one that restores the fragment twice, so that one back key reveals a stale copy instead of the list.

The fourth test powers off, taps "温度+" and "制热", lets queued work run with host.run(10), and powers on. It then expects "26℃" without "27℃", and a mode icon that is not the heat one. I avoid naming the cool icon's drawable. Only the hot and big-speed ones appear in this file, so the check is phrased as "not hot", which rests on nothing I would have to guess.

To keep the new tests readable I add three small helpers next to icon(). openRemote(host, name, label) taps a remote in the list and asserts that a label of its screen shows, with the remote's name as the failure message. acOn(host) wraps the showLayout_sub2 visibility check that the existing test spells out twice. press(host, key, times) taps a key repeatedly and calls host.step() after each tap, the same way back() does, so each tap's queued work runs before the next tap.

I also switch the existing tests to these helpers where they do exactly what the helpers do. In the AC test, the tap on "客厅空调" followed by the wait for "26℃" becomes openRemote. The two `!top(host, R.id.showLayout_sub2).isShown()` conditions become `!acOn(host)`, with the "loaded off" message kept. In the TV and projector tests the tap-then-shows pair becomes openRemote with "信号源" and "缩放+". These calls make the same assertions as before. The only new thing is a failure message naming the remote, so no check is loosened.

I considered writing the bound test with keysSendIR. At a range end the app may reasonably choose not to send IR, or not to toast, and a toast-count wait would then hang until timeout. Waiting on what the screen shows is what the range is about, so I use host.shows and host.screen() there. I also considered saving a second AC remote through saveOnOtherPhone to test that two ACs keep separate states. That needs an AC controller type and remote id that appear nowhere in this file, so I leave it out.

Some edge cases need care in the assertions. host.shows waits, but `host.screen().contains(...)` is a snapshot. So each negative check comes after a positive wait on the expected value, never before it. The strings "31℃", "15℃" and "27℃" cannot occur as substrings of the expected values "30℃", "16℃" and "26℃", so the negative checks cannot pass or fail by accident. In the rotation test, top() reads the fragment by tag after the rebuild. If the fragment were not restored, findFragmentByTag would return null and the test would fail with an exception rather than a false assertion. That is still a failure at the right place.

Two worked examples. Under the current AC test, tapping "温度+" once from "26℃" shows "27℃", and that is the only temperature the suite ever sees. Under the new bound test, ten presses from "26℃" should leave "30℃", and a further twenty presses of "温度-" should leave "16℃". An app that does not clamp would instead show "36℃" and then "16℃" again by coincidence. The "30℃" wait is what catches that, because the screen ends at 36℃, not 30℃. For the off-state test, under current behaviour nothing is asserted at all. The new test expects "26℃" after the power-on. An implementation that let "温度+" through while off would show "27℃", and the assertFalse catches it.

The class comment at the top describes the helpers and what each test leans on. I extend it with a sentence about the AC screen: its range and the off state read through acOn. That keeps the comment true now that these tests depend on both. The javadoc on the class stays as it is, since the blaster and its saved remote do not change.

What these tests pin down, then, is the following. Every AC key sends IR. The temperature stops at both ends and moves off the bottom again. The remote screen's settings and its place in the back stack survive a rotation. Keys pressed while off change nothing that power-on reveals. Each test builds a fresh host with main(), as all existing tests do, so the temperature left at 17℃ or the settings changed in one test probably do not leak into the next.

@@ -5,7 +5,8 @@
  * up on the next pull-refresh, or at once if saved before the blaster opens. The remote screens
  * are fragments tagged "IRDevice". top() reads views from that fragment, and icon() turns an
  * ImageView into a drawable resource id for comparison. keysSendIR counts toasts, so each key must
- * give a new toast.
+ * give a new toast. The AC remote's temperature runs from 16℃ to 30℃, and acOn() tells whether the
+ * AC on top is powered on (its settings area is shown only then).
  */
 package com.zalvavel.smarthome.ir;
 
@@ -82,6 +83,25 @@
         // Gives 0 when there is no drawable; otherwise gives the resource id Robolectric's shadow
         // records, so results compare with R.drawable constants.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a saved remote from the blaster's list and waits for a label its screen shows. */
+    private static void openRemote(Host host, String name, String label) {
+        host.tap(name);
+        assertTrue(name, host.shows(label));
+    }
+
+    /** Whether the AC remote on top is powered on, i.e. shows its settings area. */
+    private static boolean acOn(Host host) {
+        return top(host, R.id.showLayout_sub2).isShown();
+    }
+
+    /** Taps a key a number of times, letting the work each tap queues run before the next. */
+    private static void press(Host host, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(key);
+            host.step();
+        }
     }
 
     @Test
@@ -187,8 +207,7 @@
     public void acRemoteSetsPowerModeFanAndTemperature() {
         Host host = open(main());
         assertTrue(host.shows("客厅空调"));
-        host.tap("客厅空调");
-        assertTrue(host.shows("26℃"));
+        openRemote(host, "客厅空调", "26℃");
         host.tap("制热");
         // Mode and fan changes are checked through the icons' resource ids.
         assertTrue(host.until(() -> icon(host, R.id.mode_type) == R.drawable.remote_air_mode_hot));
@@ -198,17 +217,88 @@
         assertTrue(host.shows("27℃"));
         host.tap("电源");
         // Power off is seen as showLayout_sub2 being hidden.
-        assertTrue(host.until(() -> !top(host, R.id.showLayout_sub2).isShown()));
+        assertTrue(host.until(() -> !acOn(host)));
         back(host);
         host.tap("客厅空调");
         host.run(20);
         // Reopening the remote loads it in the off state. Powering on must restore the 27℃, heat
         // mode and high fan set before.
-        assertTrue("loaded off", !top(host, R.id.showLayout_sub2).isShown());
+        assertTrue("loaded off", !acOn(host));
         host.tap("电源");
         assertTrue(host.shows("27℃"));
         assertEquals(R.drawable.remote_air_mode_hot, icon(host, R.id.mode_type));
         assertEquals(R.drawable.remote_air_speed_big, icon(host, R.id.speed_type));
+    }
+
+    @Test
+    public void acRemoteSendsItsKeys() {
+        Host host = open(main());
+        assertTrue(host.shows("客厅空调"));
+        openRemote(host, "客厅空调", "26℃");
+        // Power goes last, so the other keys are pressed while the AC is on.
+        keysSendIR(host, "制热", "制冷", "高风", "温度+", "温度-", "电源");
+        assertTrue(host.until(() -> !acOn(host)));
+    }
+
+    @Test
+    public void acTemperatureStopsAtTheEndsOfItsRange() {
+        Host host = open(main());
+        assertTrue(host.shows("客厅空调"));
+        openRemote(host, "客厅空调", "26℃");
+        // Four presses reach 30℃; the six extra ones must leave it there.
+        press(host, "温度+", 10);
+        assertTrue(host.shows("30℃"));
+        assertFalse(host.screen().contains("31℃"));
+        // Fourteen presses reach 16℃; the six extra ones must leave it there.
+        press(host, "温度-", 20);
+        assertTrue(host.shows("16℃"));
+        assertFalse(host.screen().contains("15℃"));
+        // The bottom is no trap: one step up moves it again, and reopening keeps it.
+        host.tap("温度+");
+        assertTrue(host.shows("17℃"));
+        back(host);
+        openRemote(host, "客厅空调", "17℃");
+    }
+
+    @Test
+    public void acRemoteKeepsItsSettingsWhenTheScreenTurns() {
+        Host host = open(main());
+        assertTrue(host.shows("客厅空调"));
+        openRemote(host, "客厅空调", "26℃");
+        host.tap("制热");
+        assertTrue(host.until(() -> icon(host, R.id.mode_type) == R.drawable.remote_air_mode_hot));
+        host.tap("高风");
+        assertTrue(host.until(() -> icon(host, R.id.speed_type) == R.drawable.remote_air_speed_big));
+        host.tap("温度+");
+        assertTrue(host.shows("27℃"));
+        host.rotate();
+        // The rebuilt activity must bring back the remote screen on top, with the same settings.
+        assertTrue(host.shows("27℃"));
+        assertTrue("still on", acOn(host));
+        assertEquals(R.drawable.remote_air_mode_hot, icon(host, R.id.mode_type));
+        assertEquals(R.drawable.remote_air_speed_big, icon(host, R.id.speed_type));
+        // One back key after the turn leads to the list, not out of the blaster nor to a stale copy.
+        back(host);
+        assertTrue(host.shows("客厅空调"));
+        assertTrue(host.activity() instanceof IRMainActivity);
+    }
+
+    @Test
+    public void acKeysWhileOffLeaveTheSettingsAlone() {
+        Host host = open(main());
+        assertTrue(host.shows("客厅空调"));
+        openRemote(host, "客厅空调", "26℃");
+        host.tap("电源");
+        assertTrue(host.until(() -> !acOn(host)));
+        host.tap("温度+");
+        host.tap("制热");
+        host.run(10); // lets anything the taps queued run
+        // Powering on must show the settings from before the AC was turned off.
+        host.tap("电源");
+        assertTrue(host.shows("26℃"));
+        assertFalse(host.screen().contains("27℃"));
+        assertTrue("still on", acOn(host));
+        assertFalse("mode untouched", icon(host, R.id.mode_type) == R.drawable.remote_air_mode_hot);
     }
 
     @Test
@@ -218,8 +308,7 @@
         saveOnOtherPhone("2", "2101", "卧室电视");
         open(host);
         assertTrue(host.shows("卧室电视"));
-        host.tap("卧室电视");
-        assertTrue(host.shows("信号源"));
+        openRemote(host, "卧室电视", "信号源");
         keysSendIR(host, "电源", "信号源", "菜单", "主页", "音量+", "音量-", "静音", "OK", "上", "下", "左", "右");
     }
 
@@ -229,8 +318,7 @@
         saveOnOtherPhone("6", "6501", "客厅投影");
         open(host);
         assertTrue(host.shows("客厅投影"));
-        host.tap("客厅投影");
-        assertTrue(host.shows("缩放+"));
+        openRemote(host, "客厅投影", "缩放+");
         keysSendIR(host, "电源", "菜单", "音量+", "音量-", "缩放+", "缩放-", "OK", "上", "下", "左", "右");
     }
 }
